The splash screen schedules the jump to the main screen once and never takes it back. If someone presses Back or Home during the short delay, the main screen still opens a moment later, pulling the app back to the front after the user has tried to leave it. Rotating the device during the delay recreates the splash and schedules a second start, so the main screen can open twice. The start should only happen while the splash is actually in the foreground, and should wait the full delay again when the user returns.

Right now onCreate ends by building a Handler with no arguments and calling postDelayed with an anonymous Runnable and SPLASH_DISPLAY_LENGTH, which is 300. The Runnable creates an Intent for MainActivity, starts it, and calls finish(). Nothing keeps a reference to the Handler or the Runnable, and no lifecycle method touches them, so once onCreate has run the start of MainActivity is fixed, whatever happens to the splash afterwards.

That causes trouble in three ordinary situations. If the user presses Back during the delay, the splash finishes, but the queued Runnable still fires and starts MainActivity, so the app comes back after the user closed it. Home behaves much the same: the app is in the background and the Runnable probably still brings MainActivity up. A rotation destroys the splash and runs onCreate on a new instance, which posts its own Runnable, while the first one stays in the main looper's queue. Two starts of MainActivity follow.

A concrete timeline shows it. Say the user presses Back 100 ms after the splash appears. Today finish() runs at 100 ms, and at 300 ms the orphaned Runnable opens MainActivity anyway. After the change, onPause at 100 ms withdraws the pending start and nothing opens. With a rotation at 100 ms, today the first Runnable fires at 300 ms and the recreated instance's Runnable fires about 300 ms after its own onCreate, giving two MainActivity instances. After the change the first instance's onPause removes its post, and only the new instance's post remains, firing 300 ms after that instance resumes.

The fix is to keep both the Handler and the Runnable as fields, post in onResume, and remove the callback in onPause. The Runnable can be a field because its body only uses MainActivityS.this. The Handler can be created in the field initializer, because the framework constructs activities on the main thread, so the no-argument Handler still binds to the main looper, exactly as the existing comment says for the one built in onCreate. I keep the Runnable's body exactly as it is, including its comments about finish() and the back stack.

I considered keeping the post in onCreate and only cancelling in onDestroy. It is simpler, but onDestroy comes later than onPause, so there is a short window in which the Runnable can still fire after Back. It also does nothing about Home, since the activity is merely stopped. Pairing the post with onResume and the cancel with onPause is the symmetric choice. It also means a user who leaves and comes back still gets MainActivity, after a fresh full delay instead of never.

Edge cases are mostly harmless. When the Runnable fires it calls finish(), which leads to onPause, and removeCallbacks on a Runnable that is no longer queued does nothing. A dialog or permission prompt that pauses the splash only postpones the start until onResume posts it again. In older multi-window modes an unfocused splash may stay paused and wait, which is acceptable for a screen that only exists to hand off. The theme and background logic in onCreate is untouched, because it runs before any of this.

Some comments now need to match. The file header says the splash opens MainActivity after a short delay and closes itself, which stays true, but it should mention that leaving the splash cancels the pending start. The javadoc on SPLASH_DISPLAY_LENGTH should say the delay is counted from the last resume, not from creation. The comment about the no-argument Handler moves onto the new field, and onCreate gets a short note that the post now happens in onResume.

The existing Robolectric uses call setup() on the activity controller, which drives it through create, start and resume. So the post still happens, and anything that advances the main looper past 300 ms still sees MainActivity started. A new test should pause the controller before the delay and then advance the looper, asserting that no activity was started. A second test should pause and then resume, checking that MainActivity is started only after a full 300 ms from the resume.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that picks its theme and background colour from the saved colour index, then opens
- * MainActivity after a short delay and closes itself.
+ * MainActivity after a short delay and closes itself. The pending start is withdrawn whenever the
+ * splash leaves the foreground, so Back, Home or a rotation during the delay does not open
+ * MainActivity behind the user's back or twice.
  */
 package lanriro.example.amr.design;
 
@@ -17,11 +19,32 @@
 
     ConstraintLayout clSplash;
     /**
-     * Delay in milliseconds before MainActivity starts.
+     * Delay in milliseconds before MainActivity starts, counted from the last time the splash
+     * was resumed.
      */
     private final int SPLASH_DISPLAY_LENGTH = 300;
 
     int appColor = 0;
+
+    /**
+     * A Handler created with no arguments posts to the current thread's looper. The activity is
+     * constructed on the main thread, so the delayed start runs on the UI thread.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Starts MainActivity and closes the splash; posted in onResume and withdrawn in onPause.
+     */
+    private final Runnable startMain = new Runnable() {
+        public void run() {
+            /* Start the main activity once the splash delay has passed. */
+            Intent mainIntent = new Intent(MainActivityS.this, MainActivity.class);
+            MainActivityS.this.startActivity(mainIntent);
+            // finish() removes the splash from the back stack, so Back from MainActivity does
+            // not return here.
+            MainActivityS.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +108,23 @@
             }
         }
 
-        // A Handler created with no arguments posts to the current thread's looper, here the main
-        // thread, so the Runnable runs on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                /* Start the main activity once the splash delay has passed. */
-                Intent mainIntent = new Intent(MainActivityS.this, MainActivity.class);
-                MainActivityS.this.startActivity(mainIntent);
-                // finish() removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                MainActivityS.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The delayed start is posted in onResume rather than here, so it only runs while the
+        // splash is in the foreground.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground restarts the full delay; any earlier post was already
+        // withdrawn in onPause.
+        splashHandler.postDelayed(startMain, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash through Back, Home or a configuration change drops the pending start,
+        // so MainActivity is not opened after the user left or twice after a rotation.
+        splashHandler.removeCallbacks(startMain);
     }
 }
